When a button label on the sticker preview screen is too long for its button, for example in a wordier translation or at a large font scale, it wraps and its lines sit against the start edge instead of the middle. The labels should stay centred line by line when they wrap, including the close label. The three white bold labels also repeat the same layout in full, so any correction has to be made three times; they should share one definition. Labels that fit on one line must look exactly as they do now, and the existing label names must keep working.

The three white labels, `makeStickerPackButtonContent`, `addToWhatsAppButtonContent` and `addToWhatsAppAltButtonContent`, all build the same tree. A `Box` with `fillMaxSize` contains a `Row` aligned to `Alignment.Center`, and that `Row` contains a single `Text`. The clear intention is a label that sits in the middle of the button. `closeButtonContent` is simpler, because it puts a `Text` straight into the caller's row.

All of this centring moves the text block as a whole. None of the four `Text` calls passes `textAlign`, so the alignment of lines inside the block comes from the inherited text style. Unless the caller's style sets an alignment, which is probably not the case for a Material3 button, the lines start at the start edge of the block. With one line this makes no difference, because the block is exactly as wide as that line.

The problem appears once the string no longer fits. A wrapped `Text` takes the full width it is offered, so the `Row` around it becomes as wide as the `Box`. `Alignment.Center` then has no horizontal space left to distribute, and `Arrangement.Center` has none either. Every line falls back to the start edge. The strings come from resources that follow the locale, and the size is `14.sp`, which grows with the user's font scale, so wrapping is a realistic case.

Take a slot 200 dp wide and a string that wraps into a first line of 180 dp and a second line of 60 dp, in a left-to-right locale. Under the present code the text block is 200 dp wide and both lines begin at 0, so the short second line hangs on the left with 140 dp of empty space after it. With `TextAlign.Center` the first line begins at 10 dp and the second at 70 dp, so both are centred on the middle of the button.

Now take a string that measures 120 dp on one line in the same slot. At present the `Row` is 120 dp wide and the `Box` places it at 40 dp. In the new form the `Text` itself is 120 dp wide and the `Box` places it at 40 dp as well. Centring a line inside a block of its own width shifts nothing, so the common case keeps its appearance.

I could add `textAlign` to each of the three white labels and leave their structure alone. That would fix the symptom, but it would also repeat the correction in three identical trees, and that repetition is the second half of the problem. The next adjustment to weight, size or wrapping would again need three matching changes, and one missed copy would make buttons on the same screen look different. A private composable, `FilledButtonLabel`, that takes the string resource id gives these labels a single definition, and each lambda shrinks to one call.

Inside that composable I drop the inner `Row`. It has only one child, and the existing comment in the sticker-pack label already says that the `Box` alignment centres that child and that the arrangement matters only if more items are added. Nothing else sits beside the text, so the `Row` is only an extra layout node. `contentAlignment = Alignment.Center` on the `Box` does the same job as `Modifier.align` on its child. The imports of `Row` and `Arrangement` then have no remaining purpose, and `TextAlign` has to be imported.

Limiting the label to one line with an ellipsis is another option, but I reject it. It would hide part of a translated action name, which is worse than showing it on two lines, and it would change which text the user can read. Shrinking the font until the string fits would need layout callbacks and remembered state, whereas the header comment states that none of these labels holds state. Centring the lines solves the actual defect and leaves the wrapping as it is.

I keep `closeButtonContent` separate. It takes its colour from `R.color.colorAccentDarkMore`, has no bold weight, and has no `Box` filling the slot. Routing it through the shared composable would require parameters for colour and weight, and it would also change how much space the label claims in the caller's row. It only needs `textAlign = TextAlign.Center`, which centres its lines within its own block. The position of that block remains a matter for the enclosing row.

The two labels that use `R.string.add_to_whatsapp` become identical one-line lambdas. I still keep both properties, because other code may refer to either name, and I keep their type, `@Composable (RowScope.() -> Unit)`, so they still fit a button's content slot. The helper is private to the object, so nothing new is exposed. Its parameter is a plain `Int`, which is enough when the only callers pass `R.string` constants directly.

There are a few edge cases to consider. In a right-to-left locale the present code places wrapped lines against the right edge, and centring corrects that case in the same way. A translation with an explicit line break has the same uneven lines even when each line fits, and it benefits too. A button with a fixed height may still be too short for two lines. That depends on how the caller sizes the button and has to be checked there, since this change does not affect how many lines the text needs.

A Compose UI test should place each label in a narrow, fixed-width container with a string that wraps, read the text layout result, and check that every line has equal space on its left and right, within a pixel of rounding. A second test should use a wide container and check that a single-line white label is centred in the slot both horizontally and vertically. The comments need to follow as well: the description of the `Box` and of the container colour belongs on the shared composable, and the header should mention the line-by-line centring.

@@ -2,13 +2,11 @@
  * Holds reusable button-label lambdas for the sticker preview screen. Each is typed as a
  * composable extension on RowScope, which matches the content slot of a Material3 button. Every
  * label reads its text from a string resource during composition, so it follows the current
- * locale. None of them holds state.
+ * locale. None of them holds state. When a label wraps, each of its lines is centered.
  */
 package app.sticker.mine
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Text
@@ -19,6 +17,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
 import com.telegramsticker.tgsticker.R
 
@@ -31,61 +30,23 @@
         Text(
             text = stringResource(R.string.common_operate_close),
             color = colorResource(R.color.colorAccentDarkMore),
-            fontSize = 14.sp
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
         )
     }
 
     /**
-     * A Box fills the whole slot and centers an inner Row, so the label stays centered whatever
-     * arrangement the caller's row uses. White bold text needs a dark or coloured container to be
-     * readable.
+     * White bold label for the button that makes a sticker pack.
      */
     val makeStickerPackButtonContent: @Composable (RowScope.() -> Unit) = {
-        Box(
-            modifier = Modifier.fillMaxSize()
-        ) {
-            // With a single Text child, the Box alignment already centers it. The Row arrangement
-            // only matters if more items are added next to the label.
-            Row(
-                modifier = Modifier.align(alignment = Alignment.Center),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically,
-                content = {
-                    Text(
-                        text = stringResource(R.string.make_sticker_pack),
-                        color = Color.White,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-                }
-            )
-        }
-
+        FilledButtonLabel(R.string.make_sticker_pack)
     }
 
     /**
-     * Uses the same full-size Box with a centered Row as the sticker-pack label, this time showing
-     * the WhatsApp string.
+     * Uses the same layout as the sticker-pack label, this time showing the WhatsApp string.
      */
     val addToWhatsAppButtonContent: @Composable (RowScope.() -> Unit) = {
-        Box(
-            modifier = Modifier.fillMaxSize()
-        ) {
-            Row(
-                modifier = Modifier.align(alignment = Alignment.Center),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically,
-                content = {
-                    Text(
-                        text = stringResource(R.string.add_to_whatsapp),
-                        color = Color.White,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-                }
-            )
-        }
-
+        FilledButtonLabel(R.string.add_to_whatsapp)
     }
 
     /**
@@ -94,23 +55,27 @@
      * it in.
      */
     val addToWhatsAppAltButtonContent: @Composable (RowScope.() -> Unit) = {
+        FilledButtonLabel(R.string.add_to_whatsapp)
+    }
+
+    /**
+     * The Box fills the whole slot, so the label stays centered whatever arrangement the caller's
+     * row uses. textAlign centers the single lines when the text wraps. White bold text needs a
+     * dark or coloured container to be readable.
+     */
+    @Composable
+    private fun FilledButtonLabel(textRes: Int) {
         Box(
-            modifier = Modifier.fillMaxSize()
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
         ) {
-            Row(
-                modifier = Modifier.align(alignment = Alignment.Center),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically,
-                content = {
-                    Text(
-                        text = stringResource(R.string.add_to_whatsapp),
-                        color = Color.White,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-                }
+            Text(
+                text = stringResource(textRes),
+                color = Color.White,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center
             )
         }
-
     }
 }
